Opening the group settings screen does more IM work than it needs to, and does it later than it could. The do-not-disturb and pin switches are only looked up after the group info response arrives, even though those lookups need nothing from that response. When the lookup finds a muted or pinned group, filling in the switch also sends that same state straight back to the IM library as if the user had tapped it. Opening the screen should show switch states as early as possible. It should write to the IM library only when the user actually changes a switch.

This screen is opened each time someone taps through to a group's settings from a conversation, so the start-up path is the part that runs most often. Today, onViewCreated builds the views and asks the presenter for group info. Only when refreshGroupInfo runs does it call initSwitchButtonStatus, which makes two asynchronous RongIM queries, and then asks for the members. The switch lookups therefore wait for a full presenter round trip before they even start.

Yet initSwitchButtonStatus uses only groupId, the field read from the intent in onViewCreated. It never touches result. The comment in refreshGroupInfo makes this explicit: members are fetched by result.id, not by the intent id. So the member request really does depend on the response, but the switch queries do not. Holding them back only delays when the switches show their real state. If the group info request fails, the switches never get their real state at all.

The second cost is quieter. Both switches share this activity as their change listener. The callbacks in initSwitchButtonStatus call setChecked on them. SwitchButton accepts a CompoundButton.OnCheckedChangeListener and hands a CompoundButton to onCheckedChanged, so it is almost certainly a CompoundButton subclass. Its setChecked will then fire the listener whenever the state actually changes. onCheckedChanged cannot tell a programmatic change from a tap, so it forwards the new state to OperationRong.setConverstionNotif or OperationRong.setConversationTop. Those helpers probably call the IM client's own setters, which means a call into the IM service and a sync with the server. The net effect is that reading a state writes the same state back.

Take a concrete case: a group that is both muted and pinned, with the header switches starting unchecked as the layout probably leaves them. Under the present code, the group info arrives and both queries go out. The getConversation callback calls sw_group_top.setChecked(true), which fires onCheckedChanged with true and calls setConversationTop with groupId and true. The notification status callback sees DO_NOT_DISTURB, calls sw_group_notification.setChecked(true), and that leads to setConverstionNotif with true. So two writes happen, each restating what was just read, and the user touched nothing.

A group that is neither muted nor pinned behaves differently. Both callbacks call setChecked(false) on switches that are already off. No change event fires, so no write happens. The waste only shows up for groups whose settings differ from the switch defaults, and those are exactly the groups people open settings to look at.

To remove the echo, I want onCheckedChanged to ignore changes that come from the IM library's own state. The code suggests a few ways to do this. One is to detach the listener around each setChecked and then reattach it. That spreads setOnCheckedChangeListener calls across two callbacks and makes it easy to forget one. Another is to compare the new state against a remembered last-sent state. But the listener only fires on a real change, so after the first known value the remembered state always matches the switch, and the comparison would never skip anything the flag does not already skip. It would be state kept for no benefit.

The simplest correct approach is a single boolean field, applyingRemoteState. A small private helper, applyRemoteState, sets the flag, calls setChecked inside a try, and clears the flag in finally. onCheckedChanged returns at once while the flag is set. Both callbacks go through the helper. The notification callback collapses its if/else into a single call whose argument is the DO_NOT_DISTURB comparison. The existing comment there, that only DO_NOT_DISTURB turns the switch on, stays true as written.

For the delay, I call initSwitchButtonStatus from onViewCreated, right after initView and before the presenter's getGroupInfo call. It must come after initView because the callbacks write into sw_group_top and sw_group_notification, which initView looks up inside the inflated header. Putting it before the presenter call means the two RongIM queries and the group info request are all in flight together. The comment in onViewCreated needs to cover both calls. I also drop the call from refreshGroupInfo, so the queries are not made twice. That method's comment currently says switch states wait for the group info, which will be false, so I rewrite it to say only the member request waits, still keyed by result.id.

The flag is a plain boolean with no synchronisation. RongIM result callbacks are probably delivered on the main thread, like the rest of the view updates in this activity. The callbacks already touch views directly, so if they ran off the main thread the existing code would be wrong anyway. The try/finally keeps the flag from sticking if setChecked ever throws; otherwise every later tap would be silently ignored.

There is an ordering edge case I want to get right. Suppose the user taps a switch before its query returns. The tap goes through the listener normally, because the flag is clear, and is sent. If the query result then arrives with a different value, the callback moves the switch back without sending anything. The present code behaves the same way except that it would also send that value back. So the visible switch behaviour is unchanged and only the extra write disappears. If the result matches what the user chose, setChecked makes no change and nothing fires in either version. On error, or when getConversation returns null, the helper is not called and the switch keeps its state, as the method's doc comment already says. I extend that comment to say the method runs from onViewCreated and does not write back what it reads.

Callers see no change in how the screen is opened. startFrom still takes a context and an id and passes it under "id". ConversationActivity passes its target id, and the screen tests pass "1". getGroupInfo is still called with the user id and groupId. getGroupUser is still called with result.id, and refreshGroupMember is untouched. What moves is the timing: the two RongIM queries now start before the group info response rather than after it. A user tap still reaches OperationRong with the new checked state and the group id, exactly as before.

A test should pin three things. First, opening the screen for a group the IM library reports as muted and pinned ends with both switches checked and no calls to setConverstionNotif or setConversationTop. Second, a tap on either switch afterwards produces exactly one call, carrying the tapped state and the group id. Third, the switch queries are issued even when the group info response never comes. A check that the member request still uses the id from the group info response, not the intent id, guards the part of refreshGroupInfo that stays.

@@ -60,6 +60,9 @@
     private SwitchButton sw_group_notification;
     private SwitchButton sw_group_top;
     private User user;
+    // True while a switch is being set to the state read from the IM library, so the resulting
+    // onCheckedChanged does not send that same state straight back.
+    private boolean applyingRemoteState;
 
     public static void startFrom(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -83,8 +86,10 @@
         user = UserInfoManager.getUser();
         groupId = getIntent().getStringExtra("id");
         initView();
-        // Runs after initView because refreshGroupInfo writes into the header views that initView
-        // creates.
+        // Both run after initView because their results are written into the header views that
+        // initView creates. The switch queries only need groupId, so they start here and run
+        // alongside the group info request instead of waiting for it.
+        initSwitchButtonStatus();
         _presenter.getGroupInfo(user.getId(), groupId);
     }
 
@@ -119,7 +124,8 @@
 
     /**
      * Both queries are asynchronous and update their switch from the callback; on error, or when
-     * no conversation is returned, the switch keeps its current state.
+     * no conversation is returned, the switch keeps its current state. Called from onViewCreated
+     * once the header views exist. A state set here is not written back through OperationRong.
      */
     private void initSwitchButtonStatus() {
         //该群聊会话是否已置顶
@@ -127,7 +133,7 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
-                    sw_group_top.setChecked(conversation.isTop());
+                    applyRemoteState(sw_group_top, conversation.isTop());
                 }
             }
 
@@ -143,11 +149,8 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Checked means notifications are muted: only DO_NOT_DISTURB turns the
                         // switch on, every other status turns it off.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            sw_group_notification.setChecked(true);
-                        } else {
-                            sw_group_notification.setChecked(false);
-                        }
+                        applyRemoteState(sw_group_notification,
+                                conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
@@ -156,10 +159,26 @@
                 });
     }
 
+    /**
+     * Sets a switch to a state read from the IM library. The change listener may still run, but
+     * onCheckedChanged ignores it, so the state just read is not sent back through OperationRong.
+     */
+    private void applyRemoteState(SwitchButton switchButton, boolean checked) {
+        applyingRemoteState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingRemoteState = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new checked state is passed unchanged, with the group id, to the matching
-        // OperationRong call.
+        // Changes made while applying the IM library's own state are ignored. Any other new
+        // checked state is passed unchanged, with the group id, to the matching OperationRong call.
+        if (applyingRemoteState) {
+            return;
+        }
         int id = buttonView.getId();
         if (id == R.id.sw_group_notification) {
             OperationRong.setConverstionNotif(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
@@ -189,9 +208,9 @@
         tv_group_name.setText(result.group_name);
         // The creation time is shown as the server sent it, after the "创建于 " prefix.
         tv_group_created.setText("创建于 " + result.created);
-        // Switch states and the member request wait for the group info, and members are fetched by
-        // result.id from the response rather than by the id from the intent.
-        initSwitchButtonStatus();
+        // The member request waits for the group info and fetches members by result.id from the
+        // response rather than by the id from the intent. Switch states were already requested in
+        // onViewCreated and are not queried again here.
         _presenter.getGroupUser(result.id);
     }
 
